Every screen that extends the shared base activity gets the app background image with the same hard-coded margins: nothing on the sides, 50 pixels pulled up past the top and 20 pixels pushed down past the bottom. A screen whose layout needs the image placed differently, such as a full-screen gallery or a form that should not bleed past the bottom edge, has no way to change this without copying the whole start logic. Each screen should be able to adjust these margins for itself. Screens that change nothing must look exactly as they do today.

Today onStart builds a fresh ImageView and loads the background into it through the activity's Picasso instance. It then checks the type of the window's content root. Four branches cover LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout. Each one creates match-parent LayoutParams of the root's own type, reads them back as imgParams, calls imgParams.setMargins(0,-50,0,-20) and attaches the view. The margin values are written out four times as literals. The header comment even calls them fixed margins.

That is the gap. The offsets seem tuned to one kind of screen, and a lot of very different activities inherit them: galleries, forms, profile pages, a walk-through. A subclass can only change them by finding the view after super.onStart() and rewriting its params. That is fragile, because imgView is package-private, and the view has already been attached by then.

I want a single protected hook that the base class calls with the new view's params just before attaching it. The hook takes ViewGroup.MarginLayoutParams. All four LayoutParams types in the branches extend it, so one signature serves every root type. The default body makes exactly the call the branches make now, setMargins(0,-50,0,-20), so subclasses that do not override it keep the current result. I am calling it onSetBackgroundMargins so it reads as a lifecycle-style callback next to onStart and onDestroy.

I considered a getter that returns four ints, or a protected field holding the margins. A getter spreads the values over an array or four methods. A field invites a subclass to set it at the wrong time. Handing over the params themselves also lets an override change more than margins if it ever needs to, such as the width or height. I also thought about folding the four branches into one generic ViewGroup path. But the comment says each branch needs its own LayoutParams subclass, and the FrameLayout branch inserts at index 0 while the others append. Reworking that is a separate job, so the branches stay and each one swaps its literal call for the hook.

The change therefore touches the four setMargins lines, adds the hook with its Javadoc before onDestroy, and mends two comments. The header comment's "fixed margins" becomes false, and the comment above the branch chain should say where the margins now come from. No caller breaks. The subclasses extend the class and only HomeActivity and WorkPlaceViolationActivity override onDestroy, so a new protected method with a body cannot clash with them. A name collision is unlikely, but I still have to check that no subclass already declares a method with this signature.

There are a few edge cases. The hook runs once per onStart, and only when the root matches one of the four types. A root of any other type still gets no image and no call. Since onStart builds a new view each time, an override that reads activity state sees the current state on every start. The params arrive sized to match-parent, and the view is attached with whatever the override leaves in them. The Picasso request uses fit(), so it will size the load to whatever the new margins make of the view's measured size.

Here is an example. For a 1080 by 1920 pixel FrameLayout root and no override, the margins are left 0, top -50, right 0, bottom -20, the same as now. The image box then probably starts 50 pixels above the top and reaches 20 pixels below the bottom, about 1990 pixels tall. With an override that calls params.setMargins(0,0,0,0), the image fills the root at exactly 1080 by 1920. With setMargins(0,-50,0,0), the box starts 50 pixels above the top and ends at the bottom edge.

A test should pin down three things. First, a bare subclass gets top -50 and bottom -20 on the attached view's params for each root type. Second, an override's values actually reach the attached view. Third, the hook is not called for an unsupported root type.

@@ -2,8 +2,8 @@
  * Adds the app background image to each subclass screen's content root on every start. onStart
  * detaches the view left by the last start, builds a new ImageView and loads the image through a
  * Picasso instance kept for the activity's life. It then attaches the view with match-parent
- * params and fixed margins to whichever of four root layout types it finds. onDestroy shuts that
- * Picasso instance down.
+ * params, whose margins a subclass may set (by default fixed offsets), to whichever of four root
+ * layout types it finds. onDestroy shuts that Picasso instance down.
  */
 package com.lu.linkedunion.utils;
 
@@ -77,7 +77,8 @@
         // setContentView.
         View content = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        // Each branch needs its own LayoutParams subclass. The LinearLayout, RelativeLayout and
+        // Each branch needs its own LayoutParams subclass, whose margins are set by
+        // onSetBackgroundMargins before attaching. The LinearLayout, RelativeLayout and
         // ConstraintLayout branches append the view after the existing children, while the
         // FrameLayout branch inserts it at index 0, beneath them. A root of any other type gets no
         // image.
@@ -88,7 +89,7 @@
                                                                     ViewGroup.LayoutParams.MATCH_PARENT));
     
             LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-            imgParams.setMargins(0,-50,0,-20);
+            onSetBackgroundMargins(imgParams);
     
             head.addView(imgView);
         }else if(content instanceof FrameLayout){
@@ -96,14 +97,14 @@
             imgView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                     ViewGroup.LayoutParams.MATCH_PARENT));
             FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) imgView.getLayoutParams();
-            imgParams.setMargins(0,-50,0,-20);
+            onSetBackgroundMargins(imgParams);
             head.addView(imgView, 0);
         }else if(content instanceof RelativeLayout){
             RelativeLayout head = (RelativeLayout) content;
             imgView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                     ViewGroup.LayoutParams.MATCH_PARENT));
             RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imgView.getLayoutParams();
-            imgParams.setMargins(0,-50,0,-20);
+            onSetBackgroundMargins(imgParams);
             head.addView(imgView);
         }else if(content instanceof ConstraintLayout){
             ConstraintLayout head = (ConstraintLayout) content;
@@ -111,9 +112,24 @@
                                                                         ViewGroup.LayoutParams.MATCH_PARENT));
 
             ConstraintLayout.LayoutParams imgParams = (ConstraintLayout.LayoutParams) imgView.getLayoutParams();
-            imgParams.setMargins(0,-50,0,-20);
+            onSetBackgroundMargins(imgParams);
             head.addView(imgView);
         }
+    }
+
+    /**
+     * Sets the margins of the background image view just before it is attached to the content
+     * root. The default pulls the image 50 pixels above the top edge and 20 pixels below the
+     * bottom edge, with no side margins. A subclass overrides this to place the image differently
+     * on its own screen. The params arrive sized to match the parent, and the view is attached
+     * with whatever the override leaves in them. It is called once per start, and only when the
+     * root is one of the supported layout types.
+     *
+     * @param params the layout params of the new background view, of the root layout's type
+     */
+    protected void onSetBackgroundMargins(ViewGroup.MarginLayoutParams params)
+    {
+        params.setMargins(0,-50,0,-20);
     }
 
     @Override
